The range dialog gives no sign that an entry is outside the button's limits until the user submits it. Someone can type a value well past the upper limit and the text box looks the same as for a good value. While the user types, the text box should show its text in red whenever the entry lies outside the limits, and go back to its normal colour once it does not. Empty or unfinished input must not be marked. This is a hint only: what OK accepts, the messages shown and the text itself stay as they are.

The dialog creates its text box in build() with the type code of the source button and then only sets up its layout constraints. Nothing there listens to what is typed, so the box looks the same for any entry. The limits are shown in the output label from the start, but an entry is checked only once it is submitted, when a message may come back through setOutput. For a dialog whose whole purpose is to collect a value inside a range, that feedback comes late.

The dialog already holds what it needs to answer sooner. It has the source button, which knows the type code and both limits, and it has _comp. What is missing is a reaction to each change of the text, and a check that only answers whether the text is out of range.

Calling validate on each keystroke looks tempting, but it is the wrong tool. As the class comment says, it rewrites or clears the text box. Doing that during typing would take characters away from the user, and changing a document from inside its own notification makes Swing throw an IllegalStateException. So I want a separate check, isOutsideLimits, that reads the value and the limits and touches nothing. The price is a second set of comparisons by type code, which has to stay in step with validate; I accept that rather than reshape a public method that has visible side effects.

For the trigger I use a DocumentListener on the text box's document. It catches typing, deleting, pasting and setText calls alike, which a key listener would not. All three callbacks lead to markEntry, which trims the text and sets the foreground. Setting a foreground does not alter the document, so it is safe inside the notification.

Take integer limits 1 and 10 and the input 12. Today the box shows 1 and then 12 in the same colour. With the listener, 1 is not below 1 nor above 10, so the colour stays normal; 12 is above 10, so the text turns red. Deleting the 2 leaves 1 and the normal colour returns. The limits themselves, 1 and 10, are never marked, because the comparisons are strict.

Limits of 10 and 50 show a side effect worth knowing. On the way to 25 the user first types 2, which is below 10, so it is red for a moment and clears at the next digit. I could mark only values above the upper limit while typing, but then a finished entry of 2 would look fine when it is not. The plain rule, red means the present text is out of range, is easier to trust.

Unfinished text needs care. A lone minus sign makes Integer.parseInt throw NumberFormatException, and the same may happen with a half-typed decimal. That text has no value to compare yet, so the check catches the exception and reports it as not outside. The same path covers limits whose class does not match the type code: the cast fails and the box simply stays unmarked. I do not log there, since it would produce a line for ordinary keystrokes. Empty text, including text that is only spaces and trims to nothing, is never marked, and neither is any type code other than 5, 3 and 1. For code 1 only the first character counts, which should match how validate treats it, and that is worth confirming.

To go back to normal I need the colour the box started with, not a fixed black, because the look and feel or AbstractTextBox may choose another one. I read it straight after the box is created and keep it in a field beside _comp. The listener is attached at the same point, so it never runs before that field is set.

Nothing else changes for callers. AbstractRangeButton constructs the dialog with itself as the argument, and in one place builds a Validator on one dialog while passing in another; the constructor and that class keep their signatures. setOutput still only replaces the two label texts and leaves the colour alone, so a message and a red entry can stand together. Should validate clear the box, the listener sees empty text and drops the mark, which is right.

A test should build the dialog with integer limits 1 and 10, set the text box to 12 and expect red, then 10 and expect the original foreground, then a lone minus sign and an empty string, both unmarked. A decimal case and a character case, such as limits a and f with g and then c, cover the other two codes. It should also check that the text is exactly what was entered after each step, since leaving it untouched is the reason this check is separate.

@@ -6,6 +6,8 @@
  * and keeps the dialog open. The separate validate method checks a value against the limits by
  * type code and rewrites or clears the text box. The inner Validator shares the dialog's _comp
  * text box, and source must be set before build() because build reads the type and limits from it.
+ * While the user types, the text box turns red whenever the entry lies outside the limits. That is
+ * only a hint: it changes neither the text nor what the OK button accepts.
  */
 package com.solneno.gui;
 
@@ -15,6 +17,7 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* Description:        A Dialog class
  * 
@@ -48,6 +53,10 @@
     private JLabel output = null;
     private JLabel _info = null;
     private JTextField _comp = null;
+    /**
+     * The text box's own foreground, restored whenever the entry is not outside the limits.
+     */
+    private Color _normalColor = null;
 
     private static final String ENTER_VALUE = "com.solneno.gui.AbstractRangeDialog.enterValue";
     private static final String ENTER_VALUE_BETWEEN = "com.solneno.gui.AbstractRangeDialog.enterValueBetween";
@@ -94,6 +103,18 @@
 		
 		//text box
 		_comp = new AbstractTextBox(source.getType());
+		_normalColor = _comp.getForeground();
+		_comp.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				markEntry();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markEntry();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markEntry();
+			}
+		});
  		dGbc.insets = new Insets(5,2,2,5);//TOP LEFT BOT RIGHT
 		dGbc.anchor    = GridBagConstraints.NORTHWEST;
 		dGbc.fill      = GridBagConstraints.HORIZONTAL; 
@@ -176,6 +197,50 @@
     	// message is visible.
     	output.setText(op);
     	_info.setText("");
+    }
+
+    /**
+     * Shows the entry in red while it lies outside the limits, else in the normal colour.
+     */
+    private void markEntry(){
+    	boolean outside = isOutsideLimits(_comp.getText().trim());
+    	_comp.setForeground(outside ? Color.RED : _normalColor);
+    }
+
+    /**
+     * Compares a value with the limits by type code, without touching the text box or labels.
+     * @param value the trimmed text
+     * @return boolean true only if the value can be read and falls outside the limits.
+     */
+    private boolean isOutsideLimits(String value){
+    	boolean outside = false;
+    	if(!ObjectUtil.isEmpty(value)){
+    		try{
+    			switch(source.getType()){
+    				case 5:
+    					int integerVal = Integer.parseInt(value);
+    					outside = integerVal < ((Integer)source.getLowerLimit()).intValue()
+    							|| integerVal > ((Integer)source.getUpperLimit()).intValue();
+    					break;
+    				case 3:
+    					double doubleVal = Double.parseDouble(value);
+    					outside = doubleVal < ((Double)source.getLowerLimit()).doubleValue()
+    							|| doubleVal > ((Double)source.getUpperLimit()).doubleValue();
+    					break;
+    				case 1:
+    					char charValue = value.charAt(0);
+    					outside = charValue < ((Character)source.getLowerLimit()).charValue()
+    							|| charValue > ((Character)source.getUpperLimit()).charValue();
+    					break;
+    				default:
+    					break;
+    			}
+    		} catch(Exception e){
+    			// Unfinished input such as a lone "-" is normal while typing, so it is not marked.
+    			outside = false;
+    		}
+    	}
+    	return outside;
     }
 
     /**
